startDownload mixes two jobs. Before it can decide whether to start a magazine, it works through a long inline block that queries external storage state, reads block counts and subtracts the file size. This buries the actual start, reset and toast logic. The free-space rule should stand on its own, named for what it decides, so startDownload reads as a decision. Behaviour must not change.

Right now startDownload, once isIdle() holds, runs about fifteen lines of storage arithmetic before anything about the item happens. It declares maxSpace, checks Environment.getExternalStorageState() against MEDIA_MOUNTED, builds a StatFs on the external storage directory, and multiplies block size by available blocks. It then subtracts Long.parseLong(item.getWebFileSize()) and compares the result against a local reservedSpace of 100000000. The branch that matters (post a toast and resetQueue, or create folders and start a DownloadTask) only begins after all that. The long explanatory comment with the worked example sits in the middle of the method too. The storage question is self-contained: it needs only the item, and it produces a single yes or no.

I want to move that question into a private static helper that takes the ShelfInfo and returns whether there is room for it. startDownload then begins with success = false and a single if on that helper. Its existing toast branch and folder branch stay exactly as they are. I considered a helper that returns only the free byte count and leaves the subtraction and threshold in startDownload. That still leaves startDownload holding the reserve rule and its magic number, and the example comment would have no obvious home. Returning the verdict keeps the rule, its threshold and its example together. The helper can be static because it touches neither context nor task. I place it next to isIdle, the other "can we start" query, rather than beside startDownload.

The arithmetic has to stay exactly as it is. The old code widened getBlockSize() into a long before multiplying. I cast the first operand to long so the product is still computed in long arithmetic and cannot overflow int on large cards. Unmounted storage still gives 0 free bytes. The comparison is the exact negation of leftSpace < reservedSpace, so I use >=: a leftover of exactly 100,000,000 bytes still counts as room. The order also stays the same. Storage is queried first and the size string parsed second, so a malformed getWebFileSize() still throws NumberFormatException out of startDownload as before. I keep the local File variable so the existing File import stays in use.

Take the worked example with 4,096-byte blocks and 50,000 free. Today, a 120,000,000-byte file leaves 84,800,000, which is below the reserve, so the toast is posted, resetQueue runs and cancelCurrent follows. With the helper, the same inputs return false and take the identical branch. A 50,000,000-byte file leaves 154,800,000. Today that passes the check and the folders are created, and with the helper it returns true and does the same.

Nothing outside the method changes. getInstance, isIdle and isCurrent, which the grid adapter and activity use, are untouched. Tests that reset instance and check isIdle keep working. A useful test would pin the boundary: a free amount exactly 100,000,000 bytes above the file size must still start the download.

@@ -82,6 +82,23 @@
 
 	public boolean isIdle() {
 		return this.task == null || this.task.isCancelled();
+	}
+
+	/**
+	 * Free space is block size times available blocks on mounted external storage, otherwise 0,
+	 * and at least 100,000,000 bytes must remain after the item's file. Example: 4,096-byte blocks
+	 * × 50,000 free = 204,800,000; a 120,000,000-byte file leaves 84,800,000, so there is no room.
+	 */
+	private static boolean hasRoomFor(ShelfInfo item) {
+		long maxSpace = 0;
+		String sdCardStatus = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			StatFs sf = new StatFs(sdcardDir.getPath());
+			maxSpace = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+		}
+		long reservedSpace = 100000000;
+		return maxSpace - Long.parseLong(item.getWebFileSize()) >= reservedSpace;
 	}
 
 	/**
@@ -199,22 +216,8 @@
 		// Does nothing unless idle; a task already running is left alone.
 		if (isIdle()) {
 			boolean success = false;
-			long maxSpace = 0;
-			String sdCardStatus = Environment.getExternalStorageState();
-			if(Environment.MEDIA_MOUNTED.equals(sdCardStatus)) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
-				long blockSize = sf.getBlockSize();
-				long availCount = sf.getAvailableBlocks();
-				maxSpace = blockSize * availCount;
-			}
-			// Free space is block size times available blocks on mounted storage, otherwise 0, and
-			// at least 100,000,000 bytes must remain after the file. Example: 4,096-byte blocks ×
-			// 50,000 free = 204,800,000; a 120,000,000-byte file leaves 84,800,000, so a toast is
-			// posted and the queue is reset.
-			long leftSpace = maxSpace - Long.parseLong(item.getWebFileSize());
-			long reservedSpace = 100000000;
-			if(leftSpace < reservedSpace) {
+			// Without room for the item (see hasRoomFor), a toast is posted and the queue is reset.
+			if(!hasRoomFor(item)) {
 				// The Toast is posted to the main looper because this method may run on the task's
 				// callback thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
